Scrolling forward and then back quickly leaves the floating action button hidden. While the hide animation is still running the button is still VISIBLE, so scrolling back does not show it again. The hide then finishes and sets it INVISIBLE, even though the user has already reversed direction. Scrolling back should always bring the button back, including partway through a hide.

The behavior hides the button on forward vertical scroll and shows it on backward scroll. The hide runs through `FabAnimator.hide` with `animationListener`. That listener sets `animating` on start and clears it on cancel and on end, and its end callback also sets the view INVISIBLE. The show branch runs only when `fab.getVisibility() != View.VISIBLE`. During a hide the view is still VISIBLE until `onAnimationEnd` runs, so a backward scroll in that window is ignored. Once the hide finishes, the button is INVISIBLE with the content scrolled back. It stays that way until the next backward scroll, and there may not be one.

Take an example. The user flings down, which gives a positive `dyConsumed` and starts the hide with `animating` true. A moment later they drag up with `dyConsumed` at -20. Today the show condition fails because the view is VISIBLE, and the hide then ends with INVISIBLE. With the fix, the same -20 event sees `animating` is true and calls `FabAnimator.show`. It also marks the hide as superseded, so the late end callback leaves the visibility alone and the button stays shown.

One option is to only widen the show condition to include `animating`. That is not enough. A cancelled platform animation still delivers its end callback after the cancel callback, so `onAnimationEnd` would still set INVISIBLE after the show has started. A second flag is needed to record that the running hide no longer applies. I set it in two places. The first is `onAnimationCancel`, for when the show animation cancels the hide on the same view, which it probably does. The second is directly in the show branch, before calling `FabAnimator.show`. The second place matters because `FabAnimator.show` is passed a null listener. If that replaces the hide's listener on the shared view animator, which is probably so, no cancel or end callback ever arrives. Then `animating` would stay true and block every later hide. Clearing `animating` in the show branch avoids that. `onAnimationStart` resets the flag, so each new hide starts clean and its end still sets INVISIBLE as before.

Edge cases follow from this. A repeated backward scroll while the show after an interrupted hide is running does not go through `FabAnimator.show` again, since `animating` is false and the view is VISIBLE. A forward scroll after an interrupted hide is allowed again because `animating` is false and the view is VISIBLE. The field comments describe the hide-only listener, so I update them to mention that an interrupted hide no longer sets INVISIBLE. Nothing callers use changes: the constructor and overridden methods keep their signatures.

A test should drive `onNestedScroll` with a positive dy and then a negative dy before the hide ends. The button should end VISIBLE after the animations settle. The test should also check that a later positive dy hides it again. Another case is a plain hide left to finish, which must still end INVISIBLE.

@@ -17,29 +17,40 @@
 public class ScaleDownShowBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * Guards against restarting the hide while it runs; cleared on both end and cancel.
+     * Guards against restarting the hide while it runs; cleared on both end and cancel,
+     * and when a show interrupts the hide.
      */
     private boolean animating = false;
 
     /**
-     * Set only on hide. At the end it sets INVISIBLE, which the show branch treats as not VISIBLE
-     * (CoordinatorLayout sends no nested scroll to a GONE child).
+     * True once the running hide has been cancelled or superseded by a show, so its end
+     * callback must not make the button INVISIBLE.
+     */
+    private boolean hideCancelled = false;
+
+    /**
+     * Set only on hide. At the end of an uninterrupted hide it sets INVISIBLE, which the show
+     * branch treats as not VISIBLE (CoordinatorLayout sends no nested scroll to a GONE child).
      */
     private ViewPropertyAnimatorListener animationListener = new ViewPropertyAnimatorListener() {
         @Override
         public void onAnimationStart(View view) {
             animating = true;
+            hideCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(View view) {
             animating = false;
-            view.setVisibility(View.INVISIBLE);
+            if (!hideCancelled) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             animating = false;
+            hideCancelled = true;
         }
     };
 
@@ -68,7 +79,11 @@
         // its end and cannot scroll further.
         if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && fab.getVisibility() == View.VISIBLE) {
             FabAnimator.hide(fab, animationListener);
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && fab.getVisibility() != View.VISIBLE) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && (animating || fab.getVisibility() != View.VISIBLE)) {
+            // A hide still running would otherwise finish and leave the button INVISIBLE even
+            // though the content has already been scrolled back.
+            hideCancelled = true;
+            animating = false;
             FabAnimator.show(fab, null);
         }
     }
